A management client that wants the value of one property of an admin object resource has to read the list of property names and the list of property values, then match them by position itself. The MBean advertises no operation that does this. Please offer a read-only operation, `lookupPropertyValue`, which takes a property name and returns its configured value, and list it in the MBean info so consoles can show it. A name that is not configured should fail clearly, while a property configured without a value should give null. All other operation calls should behave as they do today.

This MBean presents its configured properties as two separate things, a list of names and a list of values, which belong together only by position. The header comment says the MBeanInfo lists eight read-only attributes and the public constructors, and the operation array is created with length zero. So a client that wants one value has nothing to call. It fetches both arrays and does the index matching on its own side.

That matching is small but easy to get subtly wrong. Each client has to decide what happens when the name is missing, when the value list is shorter than the name list, or when a name appears twice. `J2EEManagementObjectManager` constructs this agent with a `propNames` argument, so the data is already handed over when the bean is created. The missing piece is a convenient way to ask for one entry.

I make this an operation and not another attribute because the question has a parameter. An attribute could only publish the whole set again in a third shape, and the client would still have to search it. A JMX operation taking one `java.lang.String` and returning one `java.lang.String` is something a generic console can probably render as a form with a text field. I mark it with `MBeanOperationInfo.INFO`, since it only reads and changes no state.

The next question is where the call is answered. Today `invoke` passes everything to `EmmaBeanUtil.invoke` with the model name "AdminObjectResourceMdl". I could add a public method and hope the utility finds it, but the lookup there is keyed by the base model name, and whether it would discover a method declared on this wrapper still has to be checked. Answering this one call directly in `invoke` removes that dependency and leaves the forwarding line as it is.

I recognise the call by name and signature together. The name has to equal `lookupPropertyValue`, and the signature has to hold exactly one entry, `java.lang.String`. A call that shares the name but declares two parameters, or has a null signature, continues to `EmmaBeanUtil` exactly as every other call does. That keeps the intercepted territory as narrow as possible. The comment in `invoke` saying dispatch is left entirely to `EmmaBeanUtil` stops being true, so it has to be reworded, and so does the header.

Once the signature matches, the parameters can still disagree with it. A missing array, a wrong count, a null name or an object that is not a `String` would otherwise surface as a bare runtime exception from an index or a cast, or pass unnoticed into the lookup. I turn these into a `ReflectionException` wrapping an `IllegalArgumentException`. `invoke` already declares `ReflectionException`, so the method's contract does not grow, and the client sees that the arguments are at fault and not the resource.

For the data itself I go through `getAttribute` with "propNames" and "propValues" instead of keeping copies of the constructor arguments. Copies would mean touching both constructors and would drift if the model's values ever changed. Reading through `getAttribute` means the operation gives the same answer a client would assemble from the two attributes at that moment. I expect `getAttribute` to return the plain `String[]`, as the JMX contract for that method asks.

`getAttribute` can throw `AttributeNotFoundException`, which `invoke` does not declare. A small private reader, `readStringArray`, wraps it in an `MBeanException` that names the attribute concerned. The same reader treats a null array as an empty one, because a resource with no properties may well carry null there. Such a resource then reports the requested name as not configured, and does not fail with a null pointer.

Take a resource whose names are "host" and "port" and whose values are "alpha" and "1521". Invoking `lookupPropertyValue` with the parameter "port" and the signature `java.lang.String` is currently forwarded to `EmmaBeanUtil.invoke`, which probably rejects it as an unknown operation of the base model. With the lookup in place, the loop finds "port" at index 1 and the client receives "1521".

A second example shows the uneven cases. Let the names be "Destination" and "Timeout" and the values just "orders". Asking for "Timeout" matches at index 1, which lies outside a one-element value array, so the answer is null. Asking for "timeout" in lower case matches nothing, and the client gets an `MBeanException` whose message is "No property named timeout". Today both requests take the same forwarded path and give no useful answer.

I want those two outcomes kept apart. If an unknown name also returned null, a typing mistake would look exactly like a property deliberately left without a value, and an administrator could not tell which it was. Matching is exact and case-sensitive, because nothing here suggests that property names are folded. If a name occurs twice, the first occurrence counts. Whether the code that applies these properties prefers the last one still has to be checked, but a stated rule is better than an accidental one, so it goes into the method's Javadoc.

The MBeanInfo needs the operation with its parameter, so `MBeanParameterInfo` joins the imports. Both descriptions use the same `localStrings.getLocalString` pattern, a key built from the full class name plus a default text. The resource bundle probably has no entries for the new keys, in which case the default English text should be what clients see until someone adds translations. The notification array stays empty, and the comment above the operation array has to say that one operation is now advertised.

The visible effects for existing clients are limited. Anyone who lists operations sees one where there were none, and a call with this exact name and signature is answered locally. It would only matter to the base model if it already supported an operation of the same name and signature, which I consider unlikely because none has been advertised. No constructor is involved, so the way the manager creates the agent needs no change.

A test should pin down the lookup through `invoke` and not just through the Java method, since the recognition step is where a mistake would hide. It should cover a normal hit, a name without a value, an unknown name, a resource with null arrays, and a non-String parameter. It should also check that `getMBeanInfo` lists exactly one operation with one `java.lang.String` parameter, and that the same name with a different signature still reaches `EmmaBeanUtil`.

@@ -1,11 +1,13 @@
 /*
  * Exposes an admin object resource model as a JMX dynamic MBean whose attribute reads, attribute
  * writes and operation calls are passed to EmmaBeanUtil along with the model name
- * "AdminObjectResourceMdl". The MBeanInfo is built here instead. Each constructor first hands the
+ * "AdminObjectResourceMdl". The one exception is the lookup of a property value by its name, an
+ * operation that is answered here. The MBeanInfo is built here as well. Each constructor first hands the
  * resource fields to the superclass. It then fills an EmmaOptions with j2eeType, J2EEServer and
  * name keys read reflectively from the object's own getters, takes an agent from MOAgentFactory,
  * and registers itself when the options enable auto-registration. The MBeanInfo lists eight
- * read-only attributes and the public constructors; it is built on the first request, kept in a
+ * read-only attributes, the public constructors and the property lookup operation; it is built on
+ * the first request, kept in a
  * field, and cloned for every caller.
  */
 package com.sun.enterprise.management.model.emma;
@@ -27,6 +29,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 /**
  * Dynamic MBean wrapper for an admin object resource, managed through an Emma agent.
@@ -51,6 +54,11 @@
 	 */
 	MBeanInfo						mBeanInfo = null;
 	Hashtable                       notificationInfo = new Hashtable();
+	/**
+	 * Name of the only operation that this class answers itself. getMBeanInfo advertises it, and
+	 * invoke compares the requested operation name against it.
+	 */
+	private static final String		LOOKUP_OPERATION = "lookupPropertyValue";
 
 
   public AdminObjectResourceMdlEmmaAgent (String resourceAdapter,
@@ -159,6 +167,23 @@
     	return EmmaBeanUtil.getAttributes (attributeNames, this, "AdminObjectResourceMdl");
 	}
 
+	/**
+	 * Reads one of the String[] attributes for use inside this class. A null attribute comes back
+	 * as an empty array. An attribute that cannot be found is reported as an MBeanException,
+	 * because invoke may not throw AttributeNotFoundException.
+	 */
+	private String[] readStringArray(String attributeName)
+            throws javax.management.MBeanException,
+                   javax.management.ReflectionException {
+		try {
+			String[] values = (String[]) getAttribute (attributeName);
+			return (values == null) ? new String[0] : values;
+		} catch ( javax.management.AttributeNotFoundException oops ) {
+			throw new javax.management.MBeanException (oops,
+								"Cannot read attribute " + attributeName);
+		}
+	}
+
 	public void setAttribute(javax.management.Attribute attribute)
             throws javax.management.AttributeNotFoundException,
                    javax.management.InvalidAttributeValueException,
@@ -170,6 +195,33 @@
 	public javax.management.AttributeList setAttributes(javax.management.AttributeList attributes) {
     	return EmmaBeanUtil.setAttributes (attributes, this, "AdminObjectResourceMdl", (Hashtable) null);
 	}
+
+  /**
+   * Returns the value configured for a property. Names and values are matched by their position in
+   * the propNames and propValues attributes, which are read anew on every call. If a name occurs
+   * more than once, the first occurrence counts.
+   *
+   * @param propName the property name, compared exactly and with regard to case
+   * @return the value, or null if the property is configured without one
+   * @throws javax.management.MBeanException if no property of that name is configured, or if the
+   *         names and values cannot be read
+   */
+  public String lookupPropertyValue (String propName)
+        throws javax.management.MBeanException,
+           		javax.management.ReflectionException
+  {
+    String[] names = readStringArray ("propNames");
+    String[] values = readStringArray ("propValues");
+    for (int i=0; i < names.length; i++) {
+      if (names[i] != null && names[i].equals (propName)) {
+        // The value list may be shorter than the name list; such a property has no value.
+        return (i < values.length) ? values[i] : null;
+      }
+    }
+    // An unknown name is an error, so that it cannot be mistaken for a property without a value.
+    String message = "No property named " + propName;
+    throw new javax.management.MBeanException (new IllegalArgumentException (message), message);
+  }
 
   public MBeanInfo getMBeanInfo(){
 
@@ -272,9 +324,26 @@
       cInfo[i] = new MBeanConstructorInfo ("AdminObjectResourceMdlEmmaAgent", constructors[i]);
     }
 
-	// No operations and no notifications are advertised, although invoke still forwards any
-	// operation name to EmmaBeanUtil.
-	MBeanOperationInfo[] opInfo    = new MBeanOperationInfo[0];
+	// The only operation advertised is the property lookup that this class answers itself, although
+	// invoke still forwards any other operation name to EmmaBeanUtil. No notifications are
+	// advertised.
+	description = localStrings.getLocalString(AdminObjectResourceMdlEmmaAgent.class, "com.sun.enterprise.management.model.emma.AdminObjectResourceMdlEmmaAgent.lookupPropertyValue.propName",
+		"The name of the property, compared exactly and with regard to case.");
+
+	MBeanParameterInfo[] lookupParms = new MBeanParameterInfo[1];
+	lookupParms[0] = new MBeanParameterInfo ("propName",
+					   				"java.lang.String",
+					   				description);
+	description = localStrings.getLocalString(AdminObjectResourceMdlEmmaAgent.class, "com.sun.enterprise.management.model.emma.AdminObjectResourceMdlEmmaAgent.lookupPropertyValue",
+		"Returns the value configured for the named property, or null if the property has no value. Fails if no property of that name is configured.");
+
+	// INFO tells clients that the operation only reads and has no effect on the resource.
+	MBeanOperationInfo[] opInfo    = new MBeanOperationInfo[1];
+	opInfo[0] = new MBeanOperationInfo (LOOKUP_OPERATION,
+					   				description,
+					   				lookupParms,
+					   				"java.lang.String",
+					   				MBeanOperationInfo.INFO);
 	MBeanNotificationInfo[] notInfo = null;
 
     notInfo = new MBeanNotificationInfo[0];
@@ -296,8 +365,22 @@
         throws javax.management.MBeanException,
            		javax.management.ReflectionException
   {
-    // Operation dispatch is left entirely to EmmaBeanUtil, keyed by the same base model name as
-    // the attribute calls.
+    // The property lookup is answered here. It is recognised by name and signature together, so a
+    // call that merely shares the name is forwarded like any other operation.
+    if (LOOKUP_OPERATION.equals (opName)
+        && signature != null
+        && signature.length == 1
+        && "java.lang.String".equals (signature[0])) {
+      // The parameters may still disagree with the signature that the client declared.
+      if (params == null || params.length != 1 || !(params[0] instanceof String)) {
+        String message = LOOKUP_OPERATION + " requires exactly one property name";
+        throw new javax.management.ReflectionException (new IllegalArgumentException (message), message);
+      }
+      return lookupPropertyValue ((String) params[0]);
+    }
+
+    // Dispatch of all other operations is left to EmmaBeanUtil, keyed by the same base model name
+    // as the attribute calls.
     return EmmaBeanUtil.invoke (opName, params, signature, this, "AdminObjectResourceMdl", (Hashtable) null);
   }
 
